The range potion task can drink twice in a row. After it drinks, the boosted Ranged level may not update until a later tick, so the next call still sees a low boost and uses another dose. Each such repeat wastes a dose during the fight. The task should wait a short fixed time after each drink before it tries to drink again.

Today `run()` decides everything from the current state. It leaves the Hydra region check, works out `rangedBoost` as boosted minus base Ranged level, and stops if that boost is greater than `constants[1]`. Otherwise it finds a potion and either combines it or calls `rangePotion.interact(strings[3])` and returns true. Nothing records that a drink has just been sent. The interaction and the stat change take effect on the game's side a tick or more later. Any call in that gap sees the old boost and drinks again. With `constants[1]` at 6, a player at a boost of 4 drinks at time t. If the task runs again at t+600 ms and the boost still reads 4, the present code drinks a second dose.

I want a small per-instance cooldown. A `lastDrinkTime` field records `System.currentTimeMillis()` just before the drink interaction. A helper, `isDrinkOnCooldown()`, reports whether less than `DRINK_COOLDOWN_MILLIS` (3000 ms, about five game ticks) has passed since then. `run()` checks the helper right after the region check and returns false while it is true, so the framework can go on to other tasks. For the example above, the call at t+600 now returns false because 600 is below 3000. A call at t+3100 runs the normal boost check again, and by then the boost should show the new value.

Another way would be to remember the boost seen at drink time and wait until it changes. That fails when the potion is drunk at a boost that the drink leaves the same, or when the boost drains in the same window. It also needs more state than a timestamp. A timer covers every case the same way and uses only the standard library, so the task gains no dependency on the game client's tick events.

I only stamp the time on the actual drink. The divine-combining branch returns before the drink, so it does not start the cooldown and can still run on the next call. This keeps the change to the one behaviour that wastes doses. `lastDrinkTime` starts at 0, so the first call in a session is never blocked, because the current time is far past 3000 ms. A wall clock stepping backwards would keep the check true until it catches up. That only delays a drink and does not waste one, which is acceptable. The field is an instance field, so the cooldown is shared across calls exactly as long as the injected task object lives. Callers that register `DrinkRangePotionTask.class` by class need nothing new, and the constructor signature stays the same.

A test should set a low boost, call `run()` once so a drink is sent, then call it again straight away and expect false with no second interaction. A third case should move past 3000 ms and expect the task to be eligible again. It should also check that a call outside the Hydra region still returns false before the cooldown matters.

@@ -45,6 +45,11 @@
             return false;
         }
 
+        if (this.isDrinkOnCooldown())
+        {
+            return false;
+        }
+
         int rangedBoost = Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED);
 
         if (rangedBoost > constants[1])
@@ -77,9 +82,23 @@
             }
         }
 
+        this.lastDrinkTime = System.currentTimeMillis();
         rangePotion.interact(strings[3]);
         return 2 != 0;
     }
+
+    /**
+     * The boosted level only updates after the drink is processed, so skip
+     * re-checking for a short while to avoid drinking a second dose.
+     */
+    private boolean isDrinkOnCooldown()
+    {
+        return System.currentTimeMillis() - this.lastDrinkTime < DRINK_COOLDOWN_MILLIS;
+    }
+
+    private static final long DRINK_COOLDOWN_MILLIS = 3000L;
+    private long lastDrinkTime;
+
     private static int[] constants;
     private static String[] strings;
 
